The room grid on the room state screen reports a click to the screen, but the tapped room never looks chosen. After a tap the user cannot tell which room the screen is acting on, and the screen has to track the choice itself. The grid should remember one selected room and mark its item as activated so the layout can highlight it. Tapping moves the mark. The screen should be able to read, set and clear the selection. Clicks should report the item's current position, even after items shift, and should reach a listener that was set after binding.

Today the adapter binds three things per room: the room type name, the room number and the dirty marker. Then, only if `listener` is non-null at that moment, it sets a click handler on `holder.itemView`. That handler calls `listener.onItemClick(position)` with the position captured when the item was bound. Nothing in the adapter remembers which room was tapped, and nothing in the item view changes when a room is tapped. The only trace of a tap is the callback. Any highlight would have to be done by the screen, which has no clean access to the item views.

The need is a single selected room that lives in the adapter, because the adapter is what binds the item views and can keep the highlight in step with recycling. I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During binding, I call `holder.itemView.setActivated(position == selectedPosition)`. Binding always sets the flag to true or false, so a recycled holder cannot carry the highlight of an earlier room, just as the GONE branch already does for the dirty marker. I chose the activated state rather than changing colours in code. The item layout can then style it with a state list in its background, and the look stays in the layout resource. That layout probably needs an activated entry in its background selector before the highlight is visible. That still has to be checked, but the state is correct either way.

I also considered keeping the selected `RoomStateRoom` object instead of a position. The adapter has `getItem(position)`, but I cannot compare rooms reliably here: `RoomStateRoom` may not define equality, and replacing the data could hand back new objects for the same room. A position fits the way this adapter already talks to its listener. For the room itself I add `getSelectedRoom()`, which returns the room at the selected position. It returns null when nothing is selected or when the stored position is at or beyond `getItemCount()`. That second case covers a list that shrank after a reload.

`setSelectedPosition(int)` does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` for the previous and the new position, skipping either one that is `NO_POSITION`. Passing `NO_POSITION` therefore clears the selection. Notifying only those two items avoids rebinding the whole grid on every tap. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`. The adapter is bound by the RecyclerView through `onBindViewHolder`, so `BaseAdapter` is probably a `RecyclerView.Adapter` subclass and both are available. `getSelectedPosition()` returns the stored value so the screen can save or restore it.

The click handler has to change for selection to work properly. First, it must always be attached. If it stays behind the `listener != null` check, an item bound before the screen sets a listener could never be selected. Now the handler is always set, and the listener check moves inside `onClick`. That also means a listener set after binding receives clicks, which it does not today. Second, the position captured at bind time goes stale when items are inserted or removed with fine-grained notifications that do not rebind the others. Selecting a stale position would highlight the wrong room. The handler now reads `holder.getAdapterPosition()` at click time and ignores the click when that gives `NO_POSITION`, which happens during a pending layout or after removal. It then selects that position and passes the same value to `listener.onItemClick`. The name `clicked` inside the handler refers to the clicked position rather than the bound one. The Javadoc on `bindViewHolder` and the class comment are updated to describe the activated state and the new click behaviour.

Here is an example with three rooms at positions 0, 1 and 2, where the user taps room 1 and then room 2. Under the present lines, the listener receives 1 and then 2, and no item looks different. Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds item 1 with activated true, then the listener receives 1. The second tap rebinds item 1 with activated false and item 2 with activated true, then the listener receives 2. After that, `getSelectedRoom()` returns the room at position 2.

A second example covers the stale position. A room is bound at position 1. A new room is then inserted at position 0 with `notifyItemInserted(0)`, so the old room moves to position 2 without being rebound. Tapping it today reports 1, which is now a different room. With the new handler, `getAdapterPosition()` gives 2, so both the selection and the callback point to the room that was actually tapped.

Some edge cases remain. When the screen replaces the whole data set, the old position may point at a different room or past the end. The adapter cannot hook into the base class's data setter here, so the screen should probably call `setSelectedPosition(RecyclerView.NO_POSITION)` when it reloads; `getSelectedRoom()` at least never indexes past `getItemCount()`. The `bindItem` path goes through the same `bindViewHolder`, so it gets the activated state too. The existing caller only constructs the adapter with a context, and that stays valid.

A test should cover several things. The selected item is activated and the others are not, including after a holder is recycled from a selected position to an unselected one. Setting the same position twice notifies nothing. Clearing with `NO_POSITION` deactivates the previous item. A click on an item shifted by an insertion reports and selects its current position. A listener set after binding still receives the click.

@@ -2,8 +2,9 @@
  * Shows rooms in a RecyclerView, one item per RoomStateRoom, with room type name, room number and
  * a marker shown only for dirty rooms. Every item view comes from onCreateViewHolder, so the
  * holder casts elsewhere always hold. The RecyclerView's onBindViewHolder and the base class's
- * bindItem both run the same bindViewHolder. Clicks go to the base adapter's listener with the
- * item position.
+ * bindItem both run the same bindViewHolder. A click marks the room as the selected one, whose
+ * item view is shown activated, and then goes to the base adapter's listener, if one is set, with
+ * the item's current position.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class RoomStateRoomAdapter extends BaseAdapter<RoomStateRoom, BaseAdapter.ViewHolder> {
 
+    /**
+     * Position of the selected room, or RecyclerView.NO_POSITION when no room is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RoomStateRoomAdapter(Context context) {
         super(context);
     }
@@ -35,23 +41,30 @@
     /**
      * A null room type or a null type name both give empty text, and a null room number gives
      * empty text. A dirty room shows the image. A clean one uses GONE, so the image takes no
-     * space, and a recycled holder does not keep the marker of an earlier dirty room.
+     * space, and a recycled holder does not keep the marker of an earlier dirty room. The item view
+     * is activated only for the selected room, so a recycled holder loses an earlier highlight too.
      */
     private void bindViewHolder(ViewHolder holder, int position) {
         ((ViewHolder) holder).tvRoomType.setText(((RoomStateRoom) getItem(position)).getRoomType() != null ? ((RoomStateRoom) getItem(position)).getRoomType().getName() != null ? ((RoomStateRoom) getItem(position)).getRoomType().getName() : "" : "");
         ((ViewHolder) holder).tvRoomNumber.setText(((RoomStateRoom) getItem(position)).getRoomNo() == null ? "" : ((RoomStateRoom) getItem(position)).getRoomNo());
         ((ViewHolder) holder).ivRoomDirty.setVisibility(((RoomStateRoom) getItem(position)).isDirty() ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(position == selectedPosition);
 
-        // A click handler is only attached if a listener exists when the item is bound. It reports
-        // the position captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
+        // The click handler is always attached so that any room can be selected. It reads the
+        // holder's current position, selects it and then reports it to the listener, if one is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clicked);
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +78,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Selects the room at the given position and clears the room selected before.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected room, or null when no room is selected or the selected position lies
+     * beyond the current items.
+     */
+    public RoomStateRoom getSelectedRoom() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (RoomStateRoom) getItem(selectedPosition);
     }
 
     /**
